The question sheet is laid out only for a phone held upright. It always puts five cells in a row and takes 60% of the screen height, so on a wide screen the cells stretch and few rows fit, and in landscape the sheet may open only partly raised. On wide sheets we want more questions per row, and in landscape a taller sheet. In any orientation it should open at its full height and adjust if the screen turns while it is open. Narrow upright phones must keep five columns and 60%, and taps must report the same positions.

The layout of this sheet rests on two fixed numbers in onCreateDialog. The content view gets a height of heightPixels times 0.6, and the RecyclerView gets a GridLayoutManager with a span count of 5. Neither looks at the width available or at the orientation, so both are right for one shape of screen and merely tolerated on the others.

The cost is easy to see in landscape. Take a screen 2400 px wide and 1080 px high at density 3. The present lines give a height of 648 px, which is 216 dp, and that has to hold the whole inflated layout, not just the grid. The width is still divided by five, so if the grid spans the screen each cell is 480 px, or 160 dp, wide. The user sees very few questions and a lot of empty space between them.

There is a second effect that comes from the Material container. These lines look up design_bottom_sheet and clear its background, but they never touch its behaviour, so the collapsed height is the library default. As far as I know that default is derived from a 16:9 ratio of the parent, which on a wide, low window shrinks to a small minimum. The sheet then probably opens as a strip that the user must drag up before the grid is usable. Making the content taller without dealing with this would help little.

For the columns I want the count to follow the width the grid really has. The obvious shortcut is to divide the screen's widthPixels by a cell width where the manager is created. I decide against it because newer Material versions, as I recall, cap the width of a bottom sheet on large screens, and the inflated layout may have margins of its own. A count taken from the screen could then be too high and squeeze the cells.

The RecyclerView only knows its width at layout time, so the count belongs in the layout manager. A small GridLayoutManager subclass can work it out in onLayoutChildren, just before the cells are placed, from its own width less its padding. setSpanCount does nothing when the value is unchanged, so repeating the calculation on each pass is cheap. When the value does change it asks for another layout, but RecyclerView holds such requests back while it is laying out, so this should not loop.

An alternative is a layout change listener on the RecyclerView that posts a new span count. That draws one frame with the wrong number of columns and then corrects it, which would show as a jump when the sheet opens. Doing it inside the pass avoids that.

The rule I settle on is at least five columns, and further ones only while every cell keeps 80 dp. Five is the floor because it is what users have now. With 80 dp, a sixth column appears at 480 dp of grid width, which leaves ordinary upright phones alone. At density 3 a cell is 240 px, so a 1080 px grid divides to 4 and is lifted to 5, exactly as today. A 2400 px grid gets 10, and if the sheet is capped at 1920 px it gets 8.

For the height I keep 0.6 in portrait and use 0.85 in landscape, chosen by the orientation in the current configuration. A 2000 px high portrait screen still gives 1200 px. The 1080 px landscape screen goes from 648 px to 918 px, which leaves real room for the grid while a strip of the page behind stays visible, so it still reads as a sheet and can be closed by touching outside.

I then set the collapsed height of the behaviour to that same pixel value. With content and collapsed height equal, the resting position shows the entire sheet and there is no half-raised state to land in. Forcing the expanded state instead would also raise it, but the small collapsed stop would remain, and a slight downward drag could leave the user in the strip again. On an upright phone the default already probably exceeds 60%, so nothing should look different there.

Turning the device has two paths. If the activity is recreated, onCreateDialog runs again and picks the right height by itself. If the activity handles the configuration change on its own, the dialog stays and only a callback arrives, so the fragment has to react in onConfigurationChanged. That is why the content view and the behaviour move into fields, and why the height calculation becomes one method used from both places. The columns need nothing extra, because the new width triggers a layout and the manager counts again.

The callback could arrive before any dialog has been built, when there is no content view to resize. In that case it simply returns, since onCreateDialog will read the current configuration later anyway. The ordering inside onCreateDialog matters too: the content view was inflated without a parent and has layout params only after setContentView, so the resize stays after that call, and the comment there keeps that warning.

Reported positions are unaffected. The click listener receives the adapter index, which does not depend on how many cells sit in a row, so the eighth question is index 7 whether it falls in the second row of five or the first row of ten. OnekeyAnswerQuestionActivity keeps using show, setListener and setDialogListener as it does now, because no public signature changes. The file's opening description, which promises a five-column grid, has to be corrected along with the comments on the old numbers.

Tests should pin the boundary of the column rule: a grid just under 480 dp has five columns, one at 480 dp has six, and a very narrow one still has five. They should also check the content height for both orientations and that the behaviour's collapsed height equals it. A last case keeps the sheet open through an orientation change that the activity handles and expects both height and columns to follow.

What still has to be checked on a device is the item layout. If its root fills the width of its span, the cells adapt as intended. If it has a fixed width, more columns still fit as long as that width is not above 80 dp, and the constant is the one place to adjust. I also want to look at the 0.85 ratio on a large tablet in landscape, where it gives a tall sheet, though still one that leaves part of the page in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lays out a caller-supplied list of questions in a five-column grid and
- * reports taps back to the caller. The caller sets the listeners and then calls show with the
+ * Shows a bottom sheet that lays out a caller-supplied list of questions in a grid and reports
+ * taps back to the caller. The grid has five columns, or more when the sheet is wide enough, and
+ * the sheet is taller in landscape. The caller sets the listeners and then calls show with the
  * list. show keeps the list, onCreateDialog inflates the layout and finds the RecyclerView, and
  * the first onStart wraps the list in an adapter. A tap on a cell passes its position to the
  * PracticeMockSheetDialogListener, the warning row calls DialogListener.submit, and the other row
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.model.practice.PracticeQuestionModel;
 import com.bribetra.android.edu.view.practice_mock.practice_mock_question.PracticeMockSheetDialogListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class OnekeyAnswerQuestionBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * A row never has fewer cells than this, however narrow the sheet is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final int CELL_WIDTH_DP = 80;
+    /**
+     * Share of the screen height that the sheet takes in each orientation.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.85;
 
     private RecyclerView recycle_view;
     private OnekeyAnswerQuestionBottomSheetDialogAdapter adapter;
@@ -41,6 +59,12 @@
     private List<PracticeQuestionModel> list = new ArrayList<>();
     private PracticeMockSheetDialogListener listener;
     private OnekeyAnswerQuestionBottomSheetDialogFragment.DialogListener dialogListener;
+    /**
+     * The inflated layout and the behavior of its container, kept so that the sheet can be resized
+     * while it is open. Both are null until onCreateDialog has run.
+     */
+    private View contentView;
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @NonNull
     @Override
@@ -73,16 +97,13 @@
         View bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
 
+        contentView = view;
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The view was inflated with a null parent and gains layout params only once
-        // setContentView attaches it, so this must come after that call. The height is 60% of the
-        // screen height, for example 2000 px gives 1200 px.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-        view.setLayoutParams(layoutParams);
-
-        // Five cells per row, so 12 questions fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        recycle_view.setLayoutManager(gridLayoutManager);
+        // setContentView attaches it, so this must come after that call.
+        applySheetHeight();
+
+        recycle_view.setLayoutManager(new QuestionGridLayoutManager(getActivity()));
         return dialog;
     }
 
@@ -103,6 +124,19 @@
         initlistener();
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is built anew.
+     * The columns need no work here because the grid counts them on every layout.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView == null) {
+            return;
+        }
+        applySheetHeight();
+    }
+
     private void initlistener() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position is the cell's index in the adapter, which matches its index in the list
@@ -112,6 +146,23 @@
     }
 
 
+    /**
+     * Sizes the sheet for the current orientation, for example 2000 px of screen height gives
+     * 1200 px in portrait and 1080 px gives 918 px in landscape.
+     */
+    private void applySheetHeight() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+
+        // With the collapsed height equal to the content height the sheet never rests half raised.
+        sheetBehavior.setPeekHeight(height);
+    }
+
     public void setDialogListener(OnekeyAnswerQuestionBottomSheetDialogFragment.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -129,6 +180,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the number of columns from the width the grid really gets, which can be less than the
+     * screen width.
+     */
+    private static class QuestionGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        QuestionGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            cellWidth = (int) (CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_SPAN_COUNT, available / cellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface DialogListener {
         void submit();
     }
